File lists and photo grids ask each NAS file for its icon and its kind on every row bind, and again on every scroll. Today each call works the answer out from scratch: the icon lookup goes back to the file name's extension, and the folder and video checks compare the type string. The answer never changes while the file object lives, so long, quickly scrolled lists keep repeating the same work. Each file should work out its icon and kind once. Renaming a file must still give the right icon. Nothing the NAS sends or that is saved to disk may change.

A file object is built once, when Gson decodes it from a NAS listing, and is then read many times. The list adapter sets the row icon from `getIcon()` on every bind. The base file adapter asks for the icon and the encryption flag. The photo list checks `isVideo()`, and several screens branch on `isDirectory()`. With a RecyclerView or a sticky photo grid, every scroll rebinds rows, so the same few files answer the same questions again and again.

At present `getIcon()` is `isDirectory() ? R.drawable.file_icon_folder : FileUtils.fmtFileIcon(name)`. For any entry that is not a folder, that calls `fmtFileIcon` with the name on every call. That method probably finds the extension, lowercases it and maps it to a drawable, which means string work on each bind. `isDirectory()` and `isVideo()` are `TYPE_DIR.equals(type)` and `TYPE_VIDEO.equals(type)`. These are cheap one at a time, but `getIcon()` itself calls `isDirectory()`, and adapters call both checks per row. None of these answers can change unless the inputs change. The type is only ever filled by Gson, since the class has no setter for it. The name can change through `setName`, which the video and direct-play screens call on objects they build by hand.

I plan to have the object remember its answers. The icon goes into a new `int icon` field. It is 0 until `getIcon()` first runs, and it is reset to 0 in `setName`, because that is the only way the input to `fmtFileIcon` can change. Android resource ids are never 0, so 0 works as "not worked out yet" with no extra flag. If `fmtFileIcon` ever did return 0, the method would just compute again on each call, which is today's behaviour and still correct. `setPath` does not touch the icon, because the icon depends on the name and the type and not on the path.

The type becomes a small int code in a new `kind` field, with values unresolved, dir, video and other. A private `kind()` helper fills it on first use. It has to be lazy because Gson writes `type` by reflection only after the no-argument constructor has run, so there is no point at which I could classify it eagerly. With that helper, `isDirectory()` and `isVideo()` become int comparisons. `getIcon()` benefits too on its first call, since its folder check goes through the same helper.

Both new fields must be `transient`. The class is `Serializable` and is probably passed between screens in intents or bundles. A transient field keeps the serialized form exactly as it is, so `serialVersionUID` can stay at 1 and objects saved earlier still read back. When one is read back, both fields come in as 0 and get resolved again on first use. Gson also skips transient fields under its default settings, so decoding NAS listings is unaffected and the wire format is untouched. I believe the parser here uses the defaults, but that still needs checking in the code that builds the Gson instance.

I considered an alternative the code seems to invite: work the icon out in `setName` and give the class a type setter. That does not fit, because Gson bypasses setters and decoded objects would never get their values filled in. Another option is a static map from extension to drawable inside `FileUtils`. That belongs to another class, and each call would still cost the extension lookup. Keeping the value on the object removes every repeat call, and the class remains the only place that knows what the icon depends on.

Two examples. Take a decoded photo with name "IMG_0001.JPG" and type "pic". Today, binding it ten times calls `fmtFileIcon("IMG_0001.JPG")` ten times and `TYPE_DIR.equals("pic")` ten times inside `getIcon()`. After the change, the first bind resolves `kind` to other, calls `fmtFileIcon` once and stores the id, and the next nine binds return the stored `icon` directly. Now take an object from the video screen: `new OneOSFile()` followed by `setName("clip.mp4")`. Its type stays null, so `kind()` resolves to other, and `getIcon()` returns `fmtFileIcon("clip.mp4")`, the same as now. If something calls `getIcon()` before `setName`, it gets `fmtFileIcon(null)`, as it does today. The `setName` call then clears `icon`, so the next call returns the icon for the real name instead of a stale one.

For a folder with type "dir", `isDirectory()` returns true both before and after, and `getIcon()` returns `R.drawable.file_icon_folder`. The only difference is that the string comparison happens once per object instead of on every call. `isEncrypt()` is already a plain field read, so I leave it alone. `toString()` still prints the raw `type` string, and equality and hashing still depend only on the path, so the new fields do not affect lookups in the selected lists.

Thread safety: these objects are read on the main thread by adapters. Even if another thread read one at the same time, writing an int is atomic and the value computed is the same each time, so the worst case is computing it twice. I don't need `volatile` or locking, and adding them would cost more on the hot path than they protect.

The comment above `getIcon()` has to say the drawable is worked out once and kept until the name changes. The new fields get comments explaining that they are not part of the NAS data, so no one mistakes them for JSON keys.

A test should check that `getIcon()` returns the same value as before for a folder, for a named file and for a file with no name. It should check that a second call returns the same id, and that after `setName` with a different extension `getIcon()` follows the new name. `isDirectory()` and `isVideo()` should be checked for "dir", "video", another category and a null type. A Java serialization round trip should produce an object that answers the same way. Decoding a sample listing with Gson should still fill name, path, size, time, cttime, type and encrypt, and never look for `icon` or `kind` keys.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = 1L;
     private static final String TYPE_DIR = "dir";
     private static final String TYPE_VIDEO = "video";
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_DIR = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
 
     private String name;
     private String path;
@@ -25,6 +29,13 @@
     private boolean encrypt;
     /** client-side group index of the file in sectioned lists */
     private int section;
+    /**
+     * Drawable worked out by {@link #getIcon()}, 0 until first asked. Not part of the NAS data:
+     * transient, so Gson and serialization skip it; cleared when the name changes.
+     */
+    private transient int icon;
+    /** {@link #type} classified by {@link #kind()}, KIND_UNRESOLVED until first asked. */
+    private transient int kind;
 
     public OneOSFile() {
     }
@@ -35,6 +46,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.icon = 0;
     }
 
     public String getPath() {
@@ -58,7 +70,7 @@
     }
 
     public boolean isDirectory() {
-        return TYPE_DIR.equals(type);
+        return kind() == KIND_DIR;
     }
 
     public boolean isEncrypt() {
@@ -66,12 +78,36 @@
     }
 
     public boolean isVideo() {
-        return TYPE_VIDEO.equals(type);
+        return kind() == KIND_VIDEO;
     }
 
-    /** Drawable of the file's kind: a folder, else by the name's extension. */
+    /**
+     * Drawable of the file's kind: a folder, else by the name's extension.
+     * Worked out once and kept until the name changes.
+     */
     public int getIcon() {
-        return isDirectory() ? R.drawable.file_icon_folder : FileUtils.fmtFileIcon(name);
+        int res = icon;
+        if (res == 0) {
+            res = isDirectory() ? R.drawable.file_icon_folder : FileUtils.fmtFileIcon(name);
+            icon = res;
+        }
+        return res;
+    }
+
+    /** Classifies {@link #type} once; Gson fills the field directly, so this is resolved lazily. */
+    private int kind() {
+        int k = kind;
+        if (k == KIND_UNRESOLVED) {
+            if (TYPE_DIR.equals(type)) {
+                k = KIND_DIR;
+            } else if (TYPE_VIDEO.equals(type)) {
+                k = KIND_VIDEO;
+            } else {
+                k = KIND_OTHER;
+            }
+            kind = k;
+        }
+        return k;
     }
 
     public int getSection() {
